While a filter's chain is running, the request data handed to the next interceptor ignores complete and write_outputs unless the filtered response is writing. An ignored call leaves no trace, and the target context given to write_outputs is lost, so the interceptor that finishes the request afterwards cannot tell what was asked for.

Let it find out, separately for each of the two calls, whether one is still outstanding, and which target context the latest outstanding write_outputs carried. A later call that does get through settles the earlier one. What is passed on, and when, must stay as it is.

This class sits between a filter and the next interceptor and decides whether complete and write_outputs reach the wrapped request data. Both methods ask flushing() first. If it answers true, the call goes to the superclass; if it answers false, the method simply ends. That holding back is deliberate, because the interceptor does the final complete and write_outputs itself once doFilter has returned.

The gap is what happens on the false side. There is no else branch and no field that records anything, so a refused call and a call that was never made look exactly the same afterwards. For write_outputs there is a further loss: the TargetContext argument goes out of scope with the method. The comment there says the interceptor follows up with write_outputs(null), and with the class as it stands it has no other value to obtain from this object.

I want the object to remember what it refuses and to answer questions about it. That takes three pieces of state: one boolean for complete, one for write_outputs, and the context of the refused write_outputs. A boolean for each call matters because they are independent requests; a next interceptor may ask for outputs and never for completion, and a single combined flag would blur that.

The context cannot double as the flag for write_outputs. The existing comment already shows null being passed as a target context, so null is a legitimate argument. A reference of null could therefore mean either that nothing was refused or that a call with null was refused. With outputsHeldBack() next to heldBackTargetContext(), the caller can separate the two, and a caller that only needs a context can use the value directly, since it is null when nothing is outstanding.

The alternative that suggests itself is to have this object replay the refused calls on request, writing outputs and then completing. I prefer not to. The comments say the interceptor already makes both calls after doFilter, so a replay here would risk doing each of them twice unless the interceptor changed in step. It would also put the decision about ordering in this class. Reporting the state leaves the finishing work where it is now, and the interceptor can take up the information whenever it suits.

I also have to decide when a remembered call stops being outstanding. If complete is refused early and a later complete arrives during a write, the superclass receives the later one, and nothing is owed any more. So the passing branch clears the mark, and for write_outputs it clears the context as well, which also avoids holding a reference that no longer means anything. I clear after the superclass call returns and not before: if that call throws, the earlier request has not been satisfied and should still be reported. Several refused write_outputs calls in a row keep the latest context, which is the most recent statement of what the next interceptor wants.

Take a context object ctx and a call write_outputs(ctx) made while flushing() is false. Under the present lines the condition fails, the method returns, and ctx is gone. Under the new lines the superclass is still not called, but outputsHeldBack() then returns true and heldBackTargetContext() returns ctx. If write_outputs(other) follows while flushing() is true, the superclass receives other, just as it does today, and afterwards outputsHeldBack() returns false and heldBackTargetContext() returns null.

For complete the same pattern holds without an argument. A call with flushing() false does nothing today; with the change it still forwards nothing, and completeHeldBack() becomes true. A call with flushing() true goes to super.complete() in both cases and leaves completeHeldBack() false. A fresh object that has seen no calls answers false, false and null, because those are the initial values of the fields.

Existing callers need no attention. The interceptor constructs this class with the same arguments as before, and FilteredPrintWriter keeps calling preFlushing and postFlushing, whose behaviour I leave alone. In particular postFlushing does not touch the remembered calls, since the end of a write says nothing about whether an earlier request was met. The two comments that say a call is dropped would become untrue, so they have to say that it is remembered, and they belong in the branch they describe. The class comment should mention it too. I assume the interceptor asks its questions on the same thread after doFilter, which is probably how it works, so I add no synchronisation; that is worth checking before anyone reads the state from elsewhere.

A test should pin down each call on its own: refused outside a write and then reported, with the other call's answer still false. It should cover write_outputs(null) outside a write, where the predicate is true and the context is null, and two refusals in a row, where the second context wins. It should also check that a call made between preFlushing and postFlushing reaches the wrapped data and settles the earlier refusal, and that an exception from the wrapped data leaves that refusal standing.

@@ -9,7 +9,8 @@
 
 /**
  * Request data handed to the next interceptor once a filter calls chain.doFilter. It holds back
- * complete and write_outputs except while the filtered response is writing.
+ * complete and write_outputs except while the filtered response is writing. A call held back is
+ * remembered, so that the interceptor can find out after doFilter what was asked for.
  */
 public class FilterServerRequestData extends WrappedServletRequestData 
 {
@@ -17,6 +18,21 @@
      * Flushing in progress flag.
      */
     private boolean m_flushing = false;
+    
+    /**
+     * Set while a complete call has been held back and none has been passed on since.
+     */
+    private boolean m_completeHeldBack = false;
+    
+    /**
+     * Set while a write_outputs call has been held back and none has been passed on since.
+     */
+    private boolean m_outputsHeldBack = false;
+    
+    /**
+     * Target context of the latest write_outputs call held back, may be null.
+     */
+    private TargetContext m_heldBackTargetContext = null;
     
     public FilterServerRequestData(URLBindingRequest reqData,
                                 ServerRequestCallback callback,
@@ -42,9 +58,14 @@
         // delay calling complete unless flushing is in progress
         if (flushing())
         {
-            // Outside a write this call is dropped, so the interceptor itself calls complete once
-            // doFilter returns.
             super.complete();
+            m_completeHeldBack = false;
+        }
+        else
+        {
+            // Outside a write this call is only remembered; the interceptor itself calls complete
+            // once doFilter returns.
+            m_completeHeldBack = true;
         }
     }
             
@@ -53,10 +74,33 @@
         // delay calling write outputs unless flushing is in progress
         if (flushing())
         {
-            // Outside a write this call is dropped; the interceptor calls write_outputs(null)
-            // after doFilter.
             super.write_outputs(targetContext);
+            m_outputsHeldBack = false;
+            m_heldBackTargetContext = null;
         }
+        else
+        {
+            // Outside a write this call is only remembered; the interceptor calls
+            // write_outputs(null) after doFilter.
+            m_outputsHeldBack = true;
+            m_heldBackTargetContext = targetContext;
+        }
+    }
+
+    /**
+     * Tells whether a complete call was held back and none has been passed on since
+     */
+    public boolean completeHeldBack()
+    {
+        return m_completeHeldBack;
+    }
+    
+    /**
+     * Tells whether a write_outputs call was held back and none has been passed on since
+     */
+    public boolean outputsHeldBack()
+    {
+        return m_outputsHeldBack;
     }
 
     /**
@@ -85,5 +129,14 @@
         // Cleared in a finally block, so an exception in the delegate still resets the flag.
         m_flushing = false;
     }
+    
+    /**
+     * Target context of the latest write_outputs call still held back. Null if there is no such
+     * call or if it was made with null; outputsHeldBack tells the two apart.
+     */
+    public TargetContext heldBackTargetContext()
+    {
+        return m_heldBackTargetContext;
+    }
             
 }
